Several ultimate families play the very same charge sample: BEAM, BURST_RUSH and both kamehameha families all get the kame charge sound, and the pitch curve on top of it is identical for everyone (0.94 rising to 1.0). On the client a beam, a burst rush and a kamehameha charge therefore sound exactly alike. Each family that shares that sample should get its own pitch range, so players can tell by ear what is coming. The kamehameha families, and every family with its own sample or the generic loop, should sound exactly as they do today.

Today the charge voice is chosen once, in the constructor, through soundForCurrentDefinition. That method maps SUPERNOVA, SPIRIT_BOMB, BIG_BANG and INFINITY_FLASHER to their own samples. BEAM, BURST_RUSH and the two families for which kamehameha() returns true all land on KI_KAME_CHARGE, and everything else falls back to KI_CHARGE_LOOP. After that, every tick of m_7788_ sets the pitch field f_119574_ to 0.94F + progress * 0.06F, whatever the family. So the only thing that could tell those kame-sample families apart, the pitch, is the same for all of them. A BEAM charge and a POINT_BLANK_KAMEHAMEHA charge give the same sound from the first frame to the release cue.

I want a per-family starting pitch that keeps the existing 0.06 rise. The natural home is a small package-level static helper next to kamehameha and hasChargeVoice. It takes a Family and returns a float, and it is written as the same chain of equality checks the file already uses. I deliberately avoid a switch. hasChargeVoice is documented to accept null, and a switch on a null enum would throw, while the equality chain simply returns the default.

The values matter. The kamehameha families must keep 0.94 so their sound stays the same, and every family not named also keeps 0.94. That leaves only BEAM and BURST_RUSH to move. I put BEAM lower at 0.88, so it runs from 0.88 to 0.94, which suits a heavier beam. I put BURST_RUSH higher at 1.02, so it runs from 1.02 to 1.08. The three ranges then touch at most at an endpoint and never overlap over the charge. All of them stay well inside a normal pitch range.

The base is taken once in the constructor and kept in a final field. The same pattern is used for the sound event, which is read from ChampionsCinematicClientState.definition() exactly once. Reading the family on every tick would also work, because the session check at the top of m_7788_ stops the sound before anything else happens. Even so, tying the pitch to the same moment as the sample keeps the two consistent and saves a lookup per tick. The field has to be assigned before the constructor's trailing call to m_7788_(), because that call already computes f_119574_ from it. So the assignment goes right after the initial volume. The super constructor does not tick the instance, so the final field is never read while still zero.

The per-tick pitch line becomes pitchBase + progress * 0.06F. Its comment currently claims a fixed 0.94 to 1.0 rise, which would become false, so it gets rewritten to describe the base plus the 0.06 rise. The class header says the level is shaped per tick but says nothing about pitch. I add one sentence there so the overview stays accurate.

Callers are unaffected. ChampionsCinematicClientState only constructs the sound with a session id and calls hasChargeVoice, and neither signature changes. The new helper is package-visible like its two siblings, so a test can call it directly.

Two worked examples. A METEOR_COMBO charge at progress 0 today has pitch 0.94 and at progress 1 has 1.0. After the change the base for METEOR_COMBO is 0.94, so the values are again 0.94 and 1.0, with no audible change. A BEAM charge today also plays 0.94 to 1.0. After the change it starts at 0.88 and ends at 0.88 + 0.06 = 0.94. A BURST_RUSH charge at progress 0.5 goes from 0.97 today to 1.02 + 0.03 = 1.05. Volume is untouched, so the 0.48 to 0.75 level and the fade-in and cutoff envelopes behave exactly as before.

A test should check the helper's table: 0.88 for BEAM, 1.02 for BURST_RUSH, and 0.94 for both kamehameha families, for an unrelated family such as SUPERNOVA, and for null. It should also check that the three kame-sample families return pairwise different bases, so a later table edit cannot silently merge them again.

@@ -5,7 +5,8 @@
  * reads the shared ChampionsCinematicClientState: it stops when that state moves to another
  * session, when the attacker is gone, or once the release tick is reached. Otherwise it follows
  * the attacker and scales its level with charge progress, a short fade-in and a fade-out before
- * release.
+ * release. Its pitch starts from a per-family base, chosen in the constructor alongside the sound
+ * event, and rises with charge progress.
  */
 package com.dragonminez.champions.client;
 
@@ -30,6 +31,11 @@
      * instance alive.
      */
     private final UUID session;
+    /**
+     * Starting pitch for this instance, taken from the definition's family at construction so it
+     * always matches the chosen sound event.
+     */
+    private final float pitchBase;
 
     ChampionsCinematicChargeSound(UUID session) {
         super(soundForCurrentDefinition(), SoundSource.PLAYERS, SoundInstance.m_235150_());
@@ -43,6 +49,8 @@
                 : SoundInstance.Attenuation.LINEAR;
         this.f_119579_ = 0;
         this.f_119573_ = 0.20F;
+        // Must be set before the first m_7788_() below, which already derives the pitch from it.
+        this.pitchBase = chargePitchBase(ChampionsCinematicClientState.definition().family());
         // Runs the per-tick update once before playback, so position and levels are set from the
         // first frame and a stale session stops at once.
         m_7788_();
@@ -81,6 +89,17 @@
         return MainSounds.KI_CHARGE_LOOP.get();
     }
 
+    /**
+     * Starting pitch of the charge voice. BEAM and BURST_RUSH share the kame charge sample with the
+     * kamehameha families, so they get their own base to stay distinguishable: BEAM sits lower and
+     * BURST_RUSH higher. The kamehameha families and every other family, including null, keep 0.94.
+     */
+    static float chargePitchBase(ChampionsUltimateDefinition.Family family) {
+        if (family == ChampionsUltimateDefinition.Family.BEAM) return 0.88F;
+        if (family == ChampionsUltimateDefinition.Family.BURST_RUSH) return 1.02F;
+        return 0.94F;
+    }
+
     @Override public boolean m_7784_() { return true; }
 
     @Override public void m_7788_() {
@@ -112,7 +131,8 @@
         // For example, with progress 1 and both envelopes at 1 this gives 0.48 + 0.27 = 0.75, and
         // with progress 0 it gives 0.48. Either envelope at 0 silences it.
         f_119573_ = (float) ((0.48 + progress * 0.27) * (fadeIn * cutoff));
-        // Rises from 0.94 at progress 0 to 1.0 at progress 1.
-        f_119574_ = 0.94F + progress * 0.06F;
+        // Rises by 0.06 from the family's base pitch at progress 0, e.g. from 0.94 to 1.0 for the
+        // kamehameha families and from 0.88 to 0.94 for BEAM.
+        f_119574_ = pitchBase + progress * 0.06F;
     }
 }
